Each question's correct answer is available only as option text, so anything that wants to mark or highlight the right button has to compare strings against all four choices itself. The class should also say directly which of the four options, numbered as they are shown, is correct.

The class keeps three parallel arrays that share an index: `mQuestion`, `mChoices` with four options per row, and `mCorrectAnswer`, which stores the answer as the option text rather than as a position. The quiz activity shows the four choices with `getChoice1` through `getChoice4` and keeps the text from `getCorrectAnswer` to compare later. Any code that needs the position of the right option must scan the row and compare strings. That is how you would show which button was correct after a wrong pick or colour it. The comment on `mCorrectAnswer` already states that each answer must equal one option in its row exactly, so the position can be worked out reliably. The class is the natural place to do it.

I could change `mCorrectAnswer` to hold indexes. But that is a public field, and the activity reads the text through `getCorrectAnswer`. Changing it would break what callers get today. A new read-only getter, `getCorrectChoiceNumber`, keeps every existing result the same. It numbers the options 1 to 4, not 0 to 3, to match the getter names the caller already uses. It loops over `mChoices[i].length` instead of hard-coding four, and compares with `equals` because the match must be exact.

If no option in the row equals the stored answer, the method returns 0. A typo in future data then gives a clear "not found" value rather than a wrong button. An index outside the valid range throws `ArrayIndexOutOfBoundsException` when `mCorrectAnswer[i]` is read. That matches what the existing comment promises for "every getter below", so that comment stays true. I also extend the `mCorrectAnswer` comment so it points to the new way of getting the position.

Examples: index 0 has the answer "326 ई. पू.", which is the third entry in its row, so the new getter returns 3. Index 9 has "ऋग्वेद", the second entry, so it returns 2. In both cases `getCorrectAnswer` still returns the same text as now. A test should check that every index from 0 to 9 gives a value from 1 to 4 and never 0. It should also check that `getChoiceN` at that number equals `getCorrectAnswer`.

@@ -41,7 +41,7 @@
     /**
      * Answers are stored as the option text itself, not as a position, so each entry must equal
      * one string in the same row of mChoices character for character; index 0, for example, holds
-     * the third option of row 0.
+     * the third option of row 0. getCorrectChoiceNumber derives that position from the text.
      */
     public String mCorrectAnswer[] = {
             "326 ई. पू.",
@@ -83,4 +83,18 @@
     public String getCorrectAnswer(int i) {
         return mCorrectAnswer[i];
     }
+
+    /**
+     * Returns which option holds the correct answer, numbered 1 to 4 to match getChoice1 through
+     * getChoice4, or 0 if no option in the row equals the stored answer.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String answer = mCorrectAnswer[i];
+        for (int c = 0; c < mChoices[i].length; c++) {
+            if (mChoices[i][c].equals(answer)) {
+                return c + 1;
+            }
+        }
+        return 0;
+    }
 }
